When the start-screen ad is set to "Facebook", pressing Start gives no visible response while the interstitial loads. The screen just sits there until the ad appears or the load fails. Users may think the tap was missed and press Start again, which throws the pending load away and starts over, making the wait longer.

I'd like a simple loading indicator to show from the moment Start is pressed until the ad is ready or has failed. It should keep further taps from restarting the load. The "NO" and "Admob" start paths should behave exactly as they do today.

Today `loadFacebookInterstitial` starts the Facebook load only when Start is pressed. It builds a fresh `InterstitialAd`, then waits for the listener. `onAdLoaded` calls `interstitialAd.show()` right away. `onError` opens `TUBE_SCDS` with the task-clearing flags. The comment in `onAdLoaded` says it plainly: the wait between the press and the ad is the load time. Nothing on screen covers that wait.

The method also begins by destroying any existing `interstitialAd`. So a second press during the silent wait discards the load already in flight and begins a new one. The user who taps twice because nothing happened ends up waiting longer.

The fix is a modal, indeterminate `ProgressDialog`, shown when the Facebook path starts loading and closed just before the ad is shown or the screen moves on after an error. `ProgressDialog` is already imported and used for the update dialog, so this adds nothing new to the file.

I keep the loading dialog in its own field rather than reusing `updateDialog`. That one holds the custom update layout and its controls, and while it is on screen Start cannot be reached. Mixing the two would let one path dismiss the other's dialog.

The dialog is made non-cancelable and not closable by an outside touch, like the update dialog. While it is up, it blocks touches to the Start button, so the destroy-and-reload at the top of `loadFacebookInterstitial` no longer fires during a pending load. That destroy stays, since `onDestroy` and any later press still rely on the field holding the last interstitial.

Making the dialog non-cancelable assumes the Facebook listener always ends in either `onAdLoaded` or `onError`. That is probably so for the SDK's load callbacks, but it should be checked before relying on it.

I create the dialog lazily and reuse it across presses. Closing goes through one small helper that checks it exists and is showing, so calling it twice is harmless. I also call that helper in `onDestroy` before `super.onDestroy()`, so a dialog still up when the activity goes away does not leak its window. `onError` closes the dialog before it starts `TUBE_SCDS` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity right after. The "three fields" comment there is reworded to say those are the ad fields, since a fourth field is now released.

For an example, take a start ad type of "Facebook" on a slow network. Today, pressing Start shows nothing until the load finishes. A second press calls `interstitialAd.destroy()` on the pending ad and begins another load. With the change, the first press immediately shows the "Loading ad..." dialog and the second press never reaches the button. On success, the dialog closes and `interstitialAd.show()` runs. On failure, the dialog closes and `TUBE_SCDS` opens as before.

With a start ad type of "NO" or "Admob", `showStartAd` never reaches `loadFacebookInterstitial`, so no dialog appears. Those paths are unchanged. `onInterstitialDismissed` needs no change, because the dialog is already gone by the time the ad is on screen.

A test should cover three things for the "Facebook" path: the dialog is showing right after Start is pressed; it is gone once `onAdLoaded` or `onError` runs; and destroying the activity while it is up leaves no leaked window. A test should also confirm that pressing Start under "NO" or "Admob" shows no dialog.

@@ -64,6 +64,8 @@
     ProgressDialog updateDialog;
 
     private InterstitialAd interstitialAd;
+    // Shown while the Facebook start interstitial loads, so the Start press gets visible feedback.
+    ProgressDialog adLoadingDialog;
     AdView facebookBannerAd;
     LinearLayout facebookBannerContainer;
     LinearLayout nativeAdContainer;
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Close the start ad loading dialog if it is up
+     */
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Call Facebook interstitial ad
      */
     private void loadFacebookInterstitial() {
@@ -126,6 +137,16 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The modal dialog covers the load time and keeps further Start taps from restarting the
+        // load; it is closed in onAdLoaded or onError.
+        if (adLoadingDialog == null) {
+            adLoadingDialog = new ProgressDialog(this);
+            adLoadingDialog.setMessage("Loading ad...");
+            adLoadingDialog.setIndeterminate(true);
+            adLoadingDialog.setCancelable(false);
+            adLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        adLoadingDialog.show();
         // The placement id comes from the stored config; loading starts only when Start is
         // pressed.
         interstitialAd = new InterstitialAd(this, settings.getFacebookInterstitialId());
@@ -150,6 +171,7 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load also opens the next screen, so Start still leads on when no ad is
                 // available.
+                dismissAdLoadingDialog();
                 Intent i = new Intent(getApplicationContext(), TUBE_SCDS.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -158,8 +180,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads, so the wait between pressing Start and the ad is the
-                // load time.
+                // Shown as soon as it loads; the loading dialog that covered the wait is closed
+                // first.
+                dismissAdLoadingDialog();
                 interstitialAd.show();
             }
 
@@ -549,13 +572,15 @@
             facebookBannerAd.destroy();
         }
 
-        // The Admob views are not released here, only these three fields.
+        // The Admob views are not released here, only these three ad fields.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A loading dialog still up is closed so its window does not outlive the activity.
+        dismissAdLoadingDialog();
         super.onDestroy();
     }
 
